Two of the money account tests read the next started screen immediately after a click: the bills link in the title bar, and the bind hint shown when there is no card. The withdrawal and unbinding tests already wait for the screen to start, because a click does not start the next activity at once. These two should wait the same way, so they no longer pass or fail depending on timing.

Two of the navigations in this test class wait before they read the started Intent. After clicking `btnWithdraw`, the test first runs `waitFor("the withdrawal screen", () -> started())` and only then calls `nextStarted(WithdrawActivity.class)`. The comment above that wait says the screen is not started at once on the click. `changingTheCardOpensTheUnbinding` does the same with `btnCardChange`.

Two navigations skip the wait. At the end of `showsBalanceAndCardAndOpensTheWithdrawal`, `click(binding.titleTheme.tvRight)` is followed directly by `nextStarted(MyBillsActivity.class)`. In `withoutACardItOffersToBindOne`, `click(binding.tvNoCardHint)` is followed directly by `nextStarted(BankCardBindActivity.class)`. This is the same screen, and probably the same kind of click handling. If those starts are deferred like the other two, `nextStarted` runs before anything has been started. The test then fails, or passes only because the looper happened to run first. Neither outcome tells us whether the link works.

Take the bills link as an example. Today the click is queued and `nextStarted` is called straight away, so it may find no started activity. With a wait first, the test polls `started()` until the bills Intent exists, then checks that it targets `MyBillsActivity`. The no-card hint works the same way with `BankCardBindActivity`. If the link is broken, the test now fails on a wait with a clear label, such as "the bills screen" or "the binding screen", instead of on a missing Intent.

I could switch the helper so that `nextStarted` always waits internally. That helper belongs to shared support code used by other tests, though, and this class already uses the explicit `waitFor(..., () -> started())` pattern. Following that pattern keeps each navigation's wait visible and labelled, and touches nothing outside this class. I also keep `nextStarted` as the real check, so the tests still verify which screen opens, not just that some screen opened.

One edge case is the bills link in the first test. It comes after the withdrawal Intent has already been read. `nextStarted` probably consumes that Intent, so `started()` is false again until the bills screen starts, and the new wait really waits for the bills click. The existing comment about deferred starts speaks only of the withdrawal. I add short comments at the two new waits so the reason stays clear. No existing assertion is dropped or loosened.

@@ -62,7 +62,10 @@
         assertEquals("4567", withdraw.getStringExtra("num"));
         assertEquals("中国工商银行唐山路北支行", withdraw.getStringExtra("name"));
 
+        // The bills link starts its screen the same deferred way, and the withdrawal Intent has
+        // already been taken, so the test waits again for the bills screen to be started.
         click(binding.titleTheme.tvRight);
+        waitFor("the bills screen", () -> started());
         nextStarted(MyBillsActivity.class);
     }
 
@@ -82,7 +85,10 @@
         SupplierActivityMoneyAccountBinding binding = binding(open());
         waitFor("the no-card view", () -> binding.tvNoCardHint.isShown());
         assertEquals(false, binding.btnWithdraw.isEnabled());
+        // Binding is offered from the hint, and its screen is started after the click returns,
+        // like the other ways off this screen.
         click(binding.tvNoCardHint);
+        waitFor("the binding screen", () -> started());
         nextStarted(BankCardBindActivity.class);
     }
 }
